The two interstitial show methods bury the actual display logic three if-levels deep: priority roll, null check and loaded check, each with its own closing brace and stray blank lines. Make each method's "show only when" rule readable as one condition without changing which ad shows when.

Today showGoogleInterstitial and showFacebookInterstitial each make three separate checks, one inside the other. The outer if tests the priority roll against 0. The next tests that the shared static interstitial is not null. The innermost asks whether the ad is loaded, through isLoaded for Google and isAdLoaded for Facebook. No branch has an else, so the nesting adds nothing. It only pushes the dialog and Handler code eight columns deeper than it needs to be, and it leaves a tower of closing braces with blank lines between them. Because of the depth, the Facebook copy looks different from the Google one, although the comment says the flow is the same.

I am joining the three tests into a single && condition in each method. The order stays roll, then null, then loaded. Java evaluates && left to right and stops at the first false, so the null test still guards the isLoaded or isAdLoaded call exactly as the nesting did. I also considered guard clauses with early returns. Those read well too, but they would need each test negated, which is harder to check against the old code than a positive condition that lists the same three tests in the same order. I am keeping the RandomValue local, so getRandomPriority still runs once per call and still logs as it does now.

Behaviour is unchanged in every case. With a roll of 1, nothing happens before and after, because the first operand is false and the ad fields are never touched. With a roll of 0, a non-null Google ad, and isLoaded returning false, there is still no dialog and no show. With a roll of 0 and a loaded ad, the non-cancelable dialog still appears, and after 2000 ms it is dismissed and the ad's show method runs. The comments about the roll, the silent skip and the Looper requirement move next to the combined condition, and they stay true.

No caller is affected, because both methods keep their signatures. A test for this should pin down three things. When the static field is null, the method does nothing. When the ad is present but not loaded, no dialog is shown. When the priority is 1, the roll is always 0, so a loaded ad always gets the dialog.

@@ -157,28 +157,25 @@
     public static void showGoogleInterstitial(final Activity activity) {
         int RandomValue = getRandomPriority(activity);
         // Rolls its own priority value, so this method shows an ad only when this roll is 0,
-        // whatever roll the caller made.
-        if(RandomValue == 0) {
-            // A missing or not yet loaded ad is skipped silently, with no retry.
-            if (googleInterstitial != null) {
-                if (googleInterstitial.isLoaded()) {
-                    // A non-cancelable dialog is shown for 2000 ms before the ad appears; the
-                    // Handler is bound to the calling thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread.
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.adsdialog);
-                    dialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            googleInterstitial.show();
-                        }
-                    }, 2000);
-
-                }
-            }
+        // whatever roll the caller made. A missing or not yet loaded ad is skipped silently,
+        // with no retry.
+        if (RandomValue == 0
+                && googleInterstitial != null
+                && googleInterstitial.isLoaded()) {
+            // A non-cancelable dialog is shown for 2000 ms before the ad appears; the
+            // Handler is bound to the calling thread's Looper, so this must run on a
+            // thread that has one, such as the main thread.
+            final Dialog dialog = new Dialog(activity);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.adsdialog);
+            dialog.show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    googleInterstitial.show();
+                }
+            }, 2000);
         }
     }
 
@@ -186,24 +183,20 @@
         int RandomValue = getRandomPriority(activity);
         // Same flow as showGoogleInterstitial, with its own roll and the Facebook ad's isAdLoaded
         // check.
-        if(RandomValue == 0){
-            if (facebookInterstitial != null) {
-                if (facebookInterstitial.isAdLoaded()) {
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.adsdialog);
-                    dialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            facebookInterstitial.show();
-                        }
-                    }, 2000);
-
-                }
-
-            }
+        if (RandomValue == 0
+                && facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded()) {
+            final Dialog dialog = new Dialog(activity);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.adsdialog);
+            dialog.show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    facebookInterstitial.show();
+                }
+            }, 2000);
         }
     }
     /**
